When a step ends, the state manager always adds every corrector's output to the integrator's estimated state. There is no way to have the correctors run, still fill in their error estimates, and leave the estimated state alone. That makes it hard to measure how much the correctors change a trajectory, or to keep their error estimates for step-size control while turning their effect off. The manager should have a switch, on by default so behaviour stays the same, that decides whether the corrections are actually applied. A copied manager should keep the setting.

Today `correctAfterStep` works in two passes. The first pass zeroes `errorEstimates` and builds `PropagationStateArray` wrappers over the predicted and estimated states for each corrector. It then calls each correction evaluator, which returns a correction and writes into the error wrapper. The second pass walks `correctionValues` and adds each value through the `forwardStates` wrapper into `estimatedState`. The second pass always runs, so corrections are always applied.

This two-pass design makes a switch cheap to add. Every correction is already computed, and every error estimate already written, before anything touches `estimatedState`, so turning corrections off only means skipping the second pass. I plan to add a boolean field `m_applyCorrections` that starts as `true`. I will expose it through `getApplyCorrections` and `setApplyCorrections`, next to the existing accessors. Just before the second loop I will add an early `return` when the flag is false. The correctors still run and `errorEstimates` is still filled; only the addition into the estimated state is skipped.

I considered putting this in the constructor as a new parameter. That would change a signature that other code probably calls, and the setting is something a caller may want to change between propagations on the same manager. A property fits better. I also considered checking the flag inside the first loop and not evaluating the correctors at all. That would lose the error estimates, which are the main reason to keep the correctors running, so the check belongs between the two passes.

The copy constructor builds a new manager field by field, and `clone` goes through it. Without changes, a copy would fall back to the field's initial value of `true` and silently lose a caller's `false`. So the copy constructor must set `m_applyCorrections = source.m_applyCorrections`. I will put that line next to the other scalar copies, before the evaluator references are remapped. The flag is a plain boolean and holds no evaluator reference, so `updateEvaluatorReferences`, `getIsThreadSafe` and `dispose` need no changes.

The comment above the first pass says that corrections are applied only after all of them are computed. That stays true, but it now needs to mention that they are applied only when the switch is on. I will reword it, and the new early return gets its own short comment saying the error estimates are already filled at that point.

Here is an example. Suppose one slot of `estimatedState` holds 10.0 and the corrector returns -0.5 for it. With the default setting the second pass runs as before and the slot becomes 9.5. With the switch off the method returns after the first pass, so the slot stays 10.0. In both cases the corrector's error output for that slot ends up in `errorEstimates`, since that is written in the first pass. If `errorEstimates` is null, both paths behave as they do today: no error wrappers are built, the correctors get `null`, and only the estimated state differs depending on the switch.

One edge case is a manager with no correctors. Both loops are then empty and the switch has no visible effect. Another is a corrector that modifies the forward state it is given during `correctAfterStep`. That change lands in `estimatedState` whatever the flag says, because it happens inside the first pass. The switch controls only the additions this manager makes, and the accessor documentation should say exactly that, not promise an untouched state.

A test should propagate one step with a simple corrector twice, once with the default and once with `setApplyCorrections(false)`. It should check that the estimated state is corrected in the first case and unchanged in the second, and that `errorEstimates` is identical in both. A second check should clone a manager with the switch off and confirm that `getApplyCorrections()` on the copy still returns false.

@@ -114,6 +114,7 @@
         super(source, context);
         m_epoch = source.m_epoch;
         m_auxiliaryDimension = source.m_auxiliaryDimension;
+        m_applyCorrections = source.m_applyCorrections;
 
         m_derivatives = source.m_derivatives;
         m_auxiliary = source.m_auxiliary;
@@ -158,6 +159,24 @@
 
     public final int getAuxiliaryDimension() {
         return m_auxiliaryDimension;
+    }
+
+    /**
+     * Gets whether correctAfterStep adds the corrections computed by the correctors to the
+     * estimated state. When false, the correctors are still evaluated and still write their error
+     * estimates, but this manager adds nothing to the estimated state. Defaults to true.
+     */
+    public final boolean getApplyCorrections() {
+        return m_applyCorrections;
+    }
+
+    /**
+     * Sets whether correctAfterStep adds the corrections computed by the correctors to the
+     * estimated state. When false, the correctors are still evaluated and still write their error
+     * estimates, but this manager adds nothing to the estimated state.
+     */
+    public final void setApplyCorrections(boolean value) {
+        m_applyCorrections = value;
     }
 
     // Methods
@@ -243,8 +262,8 @@
         ArrayList<PropagationStateArray> forwardStates = new ArrayList<PropagationStateArray>();
 
         // All corrections are computed in this first pass from the predicted and still-unchanged
-        // estimated states. Only then are any applied, so one corrector's change never feeds
-        // another's input.
+        // estimated states. Only then, and only when corrections are switched on, are any
+        // applied, so one corrector's change never feeds another's input.
         for (int i = 0; i < m_correctorEvals.size(); i++) {
             PropagationStateArray state = new PropagationStateArray(predictedState, m_correctorStateIndices.get(i));
             forwardStates.add(i, new PropagationStateArray(estimatedState, m_correctorStateIndices.get(i)));
@@ -254,6 +273,12 @@
             }
 
             correctionValues.add(m_correctorEvals.get(i).correctAfterStep(new PropagationStepInformation(startTime, endTime, state, forwardStates.get(i)), errors));
+        }
+
+        // With corrections switched off, the pass above has already filled the error estimates;
+        // the estimated state is left as the integrator produced it.
+        if (!m_applyCorrections) {
+            return;
         }
 
         for (int i = 0; i < m_correctorEvals.size(); i++) {
@@ -385,6 +410,7 @@
     private JulianDate m_epoch = new JulianDate();
     private double[] m_initialState;
     private int m_auxiliaryDimension;
+    private boolean m_applyCorrections = true;
 
     private ParameterizedEvaluator2<PropagationEvaluationInformation, PropagationStage, Boolean> m_derivatives;
     private ParameterizedEvaluator1<PropagationEvaluationInformation, Boolean> m_auxiliary;
